Animated images always play at the pace stored in the file, because the delay the decoder reports is used as it is. Callers need to be able to play an animation slower or faster, for example at half or double speed, and to change this during playback. Playback must stay as it is for anyone who does not ask for a different speed, and meaningless speeds should be refused.

When a load begins, the loader takes `frameReader.getNextDelay()` straight into `delay`, and that number decides when the frame is due. The existing comment gives the arithmetic: at uptime 10000 ms with a 100 ms delay, the frame is shown at 10100 ms. Nothing between the decoder and that sum lets a caller influence the pace, so slow motion or fast playback would need a different decoder or a re-encoded file.

I want a speed factor held by the loader and applied exactly where the delay is read. Scaling inside the decoder is the other candidate, but the decoder's job is to report what the image says, and it may be used by other code. Scaling when the finished frame is posted is worse, because by then only an absolute due time is left. Dividing at the read keeps every later step working with an ordinary millisecond delay, and the comment about uptime remains correct as written. I choose a speed rather than a delay multiplier because "2 is twice as fast" is what a caller expects.

With the default of 1, a reported delay of 100 is divided by 1 and rounds back to 100, so the frame is still due at 10100. At speed 2 the same delay becomes 50 and the frame is due at 10050; at 0.5 it becomes 200 and the frame is due at 10200. Fractions are rounded to the nearest millisecond: 100 at speed 1.5 gives 67, where today it gives 100 whatever the caller wants. A delay of 0 stays 0 at every accepted speed.

The factor needs limits. Zero would turn a 100 ms delay into an infinite quotient, a negative value would put the due time in the past, and NaN would round to 0 and quietly remove all spacing. An infinite speed does the same. I refuse all of these with an `IllegalArgumentException` that carries the offending value, and I write the check as `!(speed > 0)` so that NaN fails it too. I set no upper limit: a very high speed can round a short delay down to 0, but `isLoading` still holds back a second load while one is in progress, so decoding time becomes the limit.

A change during playback should affect the next load only. The frame already being decoded has its due time fixed, and rescheduling it would complicate things for the sake of a single frame, so I state this in the method's comment. Because the value is read as each load starts, the setter has no need to restart anything. The loader probably runs on the main thread throughout, so a plain field is enough. A test should use a decoder reporting 100 ms and check the due times at speeds 1, 2 and 0.5, check that a speed set mid-load leaves the current frame's due time alone, and check that 0, -1, NaN and infinity are rejected with the earlier speed kept.

@@ -46,6 +46,11 @@
    */
   public FrameTarget pendingFrame;
   public Transformation<Bitmap> transformation;
+  /**
+   * How fast the animation plays relative to the delays stored in the image: 1 is the image's own
+   * pace, 2 is twice as fast and 0.5 is half as fast. Always positive and finite.
+   */
+  public float playbackSpeed = 1f;
 
   public BitmapFrameLoader(
           Glide glide,
@@ -83,6 +88,23 @@
     // Falls back to the first frame until a decoded frame has been displayed.
     return currentFrame != null ? currentFrame.bitmap : currentBitmap;
   }
+
+  /**
+   * Sets how fast the animation plays, where 1 is the pace stored in the image. The speed is read
+   * when a load starts, so a frame that is already loading keeps its due time and the new speed
+   * applies from the next load on.
+   *
+   * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException(
+              "Playback speed must be positive and finite, but was: " + speed);
+    }
+    playbackSpeed = speed;
+  }
+
   public final void loadNextFrame() {
     if (!isRunning || isLoading) {
       return;
@@ -98,7 +120,9 @@
 
     isLoading = true;
     // Get the delay before advancing the frame counter.
-    int delay = frameReader.getNextDelay();
+    // Dividing by the speed shortens the delay for fast playback and lengthens it for slow
+    // playback; at speed 1 the decoder's delay is used unchanged.
+    int delay = Math.round(frameReader.getNextDelay() / playbackSpeed);
 
     // Uptime base matches Handler.sendMessageAtTime. For example, at uptime 10000 ms with a 100 ms
     // delay, the frame is shown at 10100 ms even if decoding finishes sooner.
